Tapping a genre does not update the radio buttons on screen. A tap on a row's radio checks that radio through the widget itself while the previously selected genre stays checked. A tap elsewhere on the row checks nothing. The picker only looks right once the caller changes the selected flags and rebinds the list. For a single-choice picker, the tapped genre should become the only checked one at once. This should be opt-in so screens that manage selection themselves keep today's behaviour. Callers also need a way to drop the adapter's choice, for example after the list is replaced.

Today onBindViewHolder sets each radio from data.isSelected() and nothing else. Taps go to onRowClicked and onRadioClicked, and both do only one thing: forward the genre and its bound position to clickListener. The header comment is plain about the result. The adapter never touches the selected flags, so a changed choice shows only after rows are bound again. Until that rebind, what the user sees depends on where they tapped. A tap on the radio leaves two radios checked. A tap on the container leaves the old one checked and the new one not.

The fix that first comes to mind is to flip the flags on the GenreData objects inside the adapter. The file only ever reads isSelected, though, and those objects come from the network model and probably belong to the caller. I would rather not mutate them from here. Instead the adapter keeps its own tappedPosition, which starts at RecyclerView.NO_POSITION. A new public boolean, selectOnTap, switches the behaviour on. The fields items and clickListener are already plain public fields, so a public flag fits the file's style. Defaulting it to false leaves every existing caller exactly where it is.

In binding, the checked state comes from one rule. If selectOnTap is on and a tap has been recorded, a row is checked only when its position equals tappedPosition. Otherwise it falls back to data.isSelected() as it does now. The existing comment about rebinding restoring the radio stays true, and I extend it with the new case.

Both click handlers call a shared helper before they notify clickListener, so the row and the radio still report the same event and now also move the check the same way. The helper returns at once when selectOnTap is off. When it is on, it stores the new position and refreshes rows. If there was no earlier tap, the adapter cannot know which rows isSelected had checked, so it calls notifyDataSetChanged(). If there was an earlier tap, it calls notifyItemChanged on the old position unless that equals the new one, and then on the new position. The comment in onRowClicked saying taps do nothing without a listener stops being fully true. I reword it to say the listener is skipped but the check can still move.

Because the adapter's choice now outlives a rebind, a caller that replaces items or resets the picker needs to clear it. clearTappedSelection resets tappedPosition to NO_POSITION and calls notifyDataSetChanged(), so rows follow isSelected again. A stale tappedPosition past the end of a shorter list does no harm in binding, since it is only compared with position. It would just leave no row checked until the next tap or until cleared. I update the header comment to describe the option and this method.

An example with items A (selected), B and C and selectOnTap on. Under the present lines, a tap on C's radio shows both A and C checked. A tap on C's row shows only A checked. Under the new lines, either tap sets tappedPosition to 2 and rebinds everything, so only C is checked, and the listener still receives C with position 2. A following tap on B's row calls notifyItemChanged(2) and notifyItemChanged(1), and only B is checked. With selectOnTap left false, both taps behave exactly as today.

A test should check several things. With the flag off, tapping never changes the checked state after a rebind. With it on, after any tap exactly one bound row is checked and it is the tapped one. Tapping the same row twice keeps it checked. clearTappedSelection brings back the isSelected-driven state. The listener should get the same arguments in every case as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows genre options as rows of a title and a radio button, checking the button from each
  * GenreData's selected flag. Taps on either the row or the radio pass the genre and its bound
- * position to clickListener. The adapter never changes the selected flags itself, so a changed
- * choice shows only after rows are bound again.
+ * position to clickListener. The adapter never changes the selected flags itself, so by default a
+ * changed choice shows only after rows are bound again. With selectOnTap set, the adapter keeps
+ * the last tapped position and checks only that row until clearTappedSelection is called.
  */
 package news.circle.circle.view.adapter;
 
@@ -31,6 +32,13 @@
     public List<GenreData> items;
     public GenreClickListener clickListener;
 
+    /**
+     * When true, a tap checks the tapped row at once and unchecks the others, without waiting for
+     * the selected flags to change. Off by default.
+     */
+    public boolean selectOnTap;
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +59,14 @@
 
         // A tap on the radio checks it on screen through the widget's own behaviour, but the flag
         // is read only here, so a rebind brings the radio back in line with isSelected.
-        if (data.isSelected()) {
-            holder.radioButton.setChecked(true);
+        // With selectOnTap and a tap recorded, the tapped position decides instead.
+        boolean checked;
+        if (selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            checked = position == tappedPosition;
         } else {
-            holder.radioButton.setChecked(false);
+            checked = data.isSelected();
         }
+        holder.radioButton.setChecked(checked);
 
         // Listeners are set again on each bind and capture that bind's position, so a row reports
         // the index it had when it was last bound.
@@ -69,7 +80,8 @@
     }
 
     private void onRowClicked(GenreData data, int position, View view) {
-        // With no listener set, taps do nothing.
+        updateTappedPosition(position);
+        // With no listener set, taps report nothing, though selectOnTap still moves the check.
         if (clickListener != null){
             clickListener.onGenreClick(data,position);
         }
@@ -80,8 +92,34 @@
      * event.
      */
     private void onRadioClicked(GenreData data, int position, View view) {
+        updateTappedPosition(position);
         if (clickListener != null){
             clickListener.onGenreClick(data,position);
+        }
+    }
+
+    /**
+     * Forgets the tapped position so rows follow isSelected again, e.g. after items is replaced.
+     */
+    public void clearTappedSelection() {
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateTappedPosition(int position) {
+        if (!selectOnTap) {
+            return;
+        }
+        int previous = tappedPosition;
+        tappedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows checked from isSelected are not known here, so every row is bound again.
+            notifyDataSetChanged();
+        } else {
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
